When an activity reports that there is no network, it shows the "set up network" dialog. That dialog cannot be closed with the back key. If the user turns on Wi-Fi or mobile data some other way, for example from the status bar, the dialog stays on screen. The user has to tap a button even though the problem is already gone, and the screen underneath never learns that it could carry on.

The base activity should notice when a usable connection comes back while that dialog is showing. It should close the dialog itself and give subclasses a hook to resume their work.

Today the base activity builds `networkHandler` in `onCreate`. The handler reacts to two message objects. `"networkerror"` calls `showDialog(exceptionDialog)` and `"nonetwork"` calls `showDialog(networkSettingDialog)`. The settings dialog is built with `setCancelable(false)`, and its comment says the user must pick a button. Each button dismisses the dialog and calls `networkSettingOperation` or `networkSettingCancel`. Nothing in the class listens to the system's connectivity state. Once the dialog is up, it stays up until a button is pressed, whatever happens to the network.

The real need comes from the message the dialog shows: there is no GPRS or Wi-Fi, please set up a connection. The Settings button is one way to fix that, but not the only one. When the connection comes back through the quick settings panel, or because the phone simply regains signal, the dialog still claims there is no network. It still blocks the screen, and the subclass gets no signal to resume. I want the base class to watch connectivity for as long as the activity lives. When a connected network appears while the settings dialog is showing, it should dismiss that dialog and call a new, empty hook, `networkAvailableOperation`, that subclasses can override.

For the state check I add a public `isNetworkConnected()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object exists and `isConnected()` is true. If the service is somehow unavailable, it returns false rather than throwing. I query the manager instead of trusting the extras of the broadcast, because the active network is the thing the dialog talks about. I considered going through the shared `networkInfo` service, but its API is defined elsewhere and I do not want to guess at it. This method also needs the network-state permission. The app probably already declares it, since `NetworkLogicService` is initialised here for network checks, but the manifest still has to be checked.

The listener is a new private inner class, `ConnectivityReceiver`, registered in `onCreate` right after the handler is built. It uses an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onDestroy` unregisters it before calling `super.onDestroy()`. On a matching broadcast with a live connection, it does not touch the dialog directly. It posts a `"networkavailable"` message to `networkHandler`, the same way `LogBroadcastReceiver` reports exceptions with `"networkerror"`. All dialog work then keeps flowing through one place. The handler's `else if` chain gains a third branch for that object and still ignores everything else. I keep the existing `==` comparison style, because every message object the class sends is a string literal, and I update the comment above the chain to name the new value.

Why not reuse `LogBroadcastReceiver`? That field is public and created and registered by subclasses with their own filters. Adding the connectivity action to it would mean every subclass changes its filter. Registering it from the base class could also collide with a subclass that already registers and unregisters the same instance. A private receiver owned by the base class keeps register and unregister paired in this class alone. Subclasses such as `WelcomeActivity` already call `super.onCreate` and `super.onDestroy`, so they get the behaviour without any change.

To close the dialog I need the actual `Dialog` object. I cannot use `dismissDialog(networkSettingDialog)`: it throws an `IllegalArgumentException` when the id was never shown through `showDialog`, and a connectivity broadcast can easily arrive before any "nonetwork" message. `removeDialog` would also throw away the managed instance for no reason. So `onCreateDialog` keeps the dialog it builds for the settings id in a private field. A small private `closeNetworkSettingDialog` acts only when that field is non-null and `isShowing()` returns true. It dismisses the dialog and then calls `networkAvailableOperation`, the same dismiss-then-hook order the buttons use. Managed dialogs are created once per id and reused by later `showDialog` calls, so the stored reference stays the one that gets shown. After a configuration change the activity rebuilds its managed dialogs through `onCreateDialog`, which refreshes the field. `WelcomeActivity` overrides `onCreateDialog` and calls `super.onCreateDialog(id)`, probably for the ids it does not handle itself, so the base case still runs for the settings id.

Example one: a subclass sends `"nonetwork"`. Today the settings dialog appears and stays until Settings or Cancel is tapped, even if Wi-Fi reconnects a second later. With the change, the reconnect raises a `CONNECTIVITY_ACTION` broadcast and `isNetworkConnected()` returns true. `"networkavailable"` reaches the handler, the stored dialog is showing, so it is dismissed and `networkAvailableOperation` runs. Neither `networkSettingOperation` nor `networkSettingCancel` is called on this path.

Example two: the network drops while no dialog is up. The broadcast arrives but `isNetworkConnected()` returns false, so nothing is posted. Losing the connection is still reported only through the existing `"nonetwork"` message. If the connection returns while no settings dialog has ever been created, the message is posted but the stored field is null, so nothing is dismissed and the hook is not called.

Registering a receiver for this action delivers the current sticky connectivity broadcast right away. On a fresh activity that means an extra `"networkavailable"` message when online. It is harmless, because no settings dialog is showing yet. If the activity is being recreated with the settings dialog restored, that first broadcast will probably be handled after the restore. If the device is online by then, the dialog closes, which is the behaviour I want.

I leave the exception dialog alone. Its button says retry: the subclass has to re-issue a request that failed. Quietly closing it on reconnect would leave the user with neither the retry nor the dialog, unless every subclass learns to treat the new hook as a retry. The settings dialog, by contrast, only exists to say there is no connection, so its reason to be on screen is gone when a connection appears.

In `onDestroy` the receiver is unregistered and the field set to null. The guard on null protects the case where `onCreate` failed before the registration line. I also clear the stored dialog reference so it does not outlive the activity. Messages already queued on `networkHandler` are not removed. A late `"networkavailable"` after destroy would find the reference null and do nothing.

The comment on `networkSettingAlertDialog` says the buttons are the only way out, and the header comment of the class mentions only the buttons and their hooks. I update them to say that the settings dialog also closes itself when connectivity returns, and which hook runs then.

A test should pin down several cases. A settings dialog shown via `"nonetwork"` must be dismissed, with `networkAvailableOperation` called exactly once, when a connectivity broadcast arrives with an active connected network. The same broadcast while the dialog is not showing must call neither dismiss nor the hook. A broadcast while offline must leave the dialog up. The exception dialog must stay showing across a reconnect. And after `onDestroy` the receiver must no longer be registered, which means destroying and recreating the activity must not leak an `IntentReceiver`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties network failures to two fixed alert dialogs. Messages reach the dialogs
  * through networkHandler, which is built in onCreate, and the dialog buttons call empty hook
- * methods that subclasses override to retry, open settings or cancel.
+ * methods that subclasses override to retry, open settings or cancel. Connectivity changes are
+ * watched for the life of the activity: when a connection comes back while the network setting
+ * dialog is showing, that dialog closes itself and networkAvailableOperation is called.
  */
 package cn.bj.jalmetia.android.client.view.common;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,16 @@
 	
 	public Handler networkHandler;
 	public LogBroadcastReceiver logBroadcastReceiver;
+	
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; only reports the return of a connection.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * The managed network setting dialog, kept so it can be closed when the network comes back
+	 * without going through dismissDialog, which throws for a dialog that was never shown.
+	 */
+	private Dialog networkSettingDialogInstance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +60,21 @@
 		networkHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The message object picks the dialog: networkerror shows the exception dialog and
-				// nonetwork the settings dialog; any other value is ignored.
+				// The message object picks the dialog: networkerror shows the exception dialog,
+				// nonetwork the settings dialog and networkavailable closes the settings dialog
+				// if it is showing; any other value is ignored.
 				if(msg.obj == "networkerror"){
 					showDialog(exceptionDialog);
 				}else if(msg.obj == "nonetwork") {
 					showDialog(networkSettingDialog);
+				}else if(msg.obj == "networkavailable") {
+					closeNetworkSettingDialog();
 				}
 			}
 		};
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -62,6 +83,7 @@
 		switch (id) {
 			case networkSettingDialog:
 				dialog = networkSettingAlertDialog();
+				networkSettingDialogInstance = dialog;
 				break;
 			case exceptionDialog:
 				dialog = createAlertDialog();//服务端异常
@@ -71,8 +93,9 @@
 	}
 	
 	/**
-	 * setCancelable(false) stops the back key from closing it, so the user must pick a button;
-	 * each button dismisses the dialog and then calls its hook.
+	 * setCancelable(false) stops the back key from closing it, so the user must pick a button
+	 * unless the network comes back first; each button dismisses the dialog and then calls its
+	 * hook, and a returning connection dismisses it and calls networkAvailableOperation.
 	 */
 	public Dialog networkSettingAlertDialog(){
 		return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
@@ -97,6 +120,32 @@
 						})
 				.setCancelable(false)
 				.create();
+	}
+	
+	/**
+	 * Called after the network setting dialog has closed itself because a connection came back.
+	 */
+	public void networkAvailableOperation() {
+		
+	}
+	
+	/**
+	 * True when there is an active network and it is connected.
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) {
+			return false;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+	
+	private void closeNetworkSettingDialog() {
+		if(networkSettingDialogInstance != null && networkSettingDialogInstance.isShowing()) {
+			networkSettingDialogInstance.dismiss();
+			networkAvailableOperation();
+		}
 	}
 	
 	public void networkSettingOperation() {
@@ -168,6 +217,29 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		networkSettingDialogInstance = null;
 		super.onDestroy();
 	}
+	
+	/**
+	 * Only the return of a usable connection is reported, through networkHandler like the other
+	 * network messages; losing the connection is still reported with nonetwork by the caller.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if(isNetworkConnected()) {
+				Message msg = new Message();
+				msg.obj = "networkavailable";
+				networkHandler.sendMessage(msg);
+			}
+		}
+	}
 }
